The feedback dialog closes the same way whichever button is pressed. A caller can't tell a user who declines from one who accepts. Pressing the negative button should count as a cancellation, just like pressing back. That way any cancel listener the caller sets runs for it, and a dismiss listener still runs for both buttons. The positive button should keep closing the dialog without a cancel. Today that distinction is lost, and the comments state it as a limit rather than treating it as the defect it is.

In onCreate, after both buttons are found and stored in positiveButton and negativeButton, each gets an OnClickListener whose only action is FeedbackDialog.this.dismiss(). The inline comment above the first listener says the two behave the same, so closing with either button tells the caller nothing. The class header repeats this: both buttons "just dismiss it".

That is the weakness. A dialog signals two different endings. Dismissal runs the OnDismissListener whatever caused it. Cancellation runs the OnCancelListener first and then dismisses. The framework already treats back and, depending on setup, outside touches as cancels. The negative button, which means "no", closes through dismiss() only. So a caller who wants to react to the user backing out of feedback would catch the back key but miss the negative button. That is the case that matters most. The positive and negative buttons also end up indistinguishable from outside, because both fire only the dismiss listener.

The fix is to have the negative listener call cancel() instead of dismiss(). The positive listener keeps calling dismiss(). Dialog.cancel() sends the cancel message and then dismisses, so the dialog still closes exactly as before. The only difference is the extra cancel callback. cancel() does not check setCancelable either: a caller who made the dialog non-cancelable to block the back key still gets the negative button closing it, as today.

The code itself suggests one alternative. I could keep both listeners on dismiss() and expose which button was pressed through a new public field or a callback interface. That adds API surface for something Dialog already offers, and every caller would need to learn a new mechanism. Using cancel() relies on the standard listeners a caller can already attach. I also considered having the positive button do something more, such as sending feedback. Nothing in these lines says what it should send, so its behaviour stays as it is.

Take an example. A caller attaches both an OnCancelListener and an OnDismissListener, shows the dialog and presses the negative button. Today only the dismiss listener runs, and the cancel listener never fires. With cancel(), the cancel listener runs and then the dismiss listener. Pressing the positive button runs only the dismiss listener, both before and after, so the two outcomes become distinguishable. A back press behaves as it did, probably cancel then dismiss, since the constructor does not appear to change cancelability.

Existing callers should be unaffected. RateDialog constructs the dialog and calls show() with no listeners, so it sees the same result: the dialog appears and either button closes it. The drawer rating test fetches the latest dialog, casts it to FeedbackDialog and calls negativeButton.performClick(). After the change that click goes through cancel(), which still dismisses, so whatever the test checks about the dialog closing still holds. The public field names stay, and the thrown exceptions for missing ids stay the same in text and order.

Two comments become false and need rewriting. One is the class header's claim that both buttons just dismiss. The other is the inline remark that closing with either button tells the caller nothing. The header will say the positive button dismisses and the negative cancels. The inline comment will say the cancel listener fires for the negative button but not the positive one. The header's statement that both fields stay null until first shown remains true and stays.

A test should show the dialog, attach both listeners, click negativeButton, and assert that the cancel listener ran before the dismiss listener and that the dialog is no longer showing. A second case should click positiveButton and assert that the dismiss listener ran while the cancel listener did not. A third could call setCancelable(false) before clicking the negative button and confirm the dialog still closes with the cancel callback.

@@ -1,7 +1,9 @@
 /*
- * Shows a title-less dialog built from the feedback layout, whose positive and negative buttons
- * both just dismiss it. onCreate finds each button in the layout, stores it in a public field and
- * attaches a dismiss listener. Both fields stay null until the dialog is first shown.
+ * Shows a title-less dialog built from the feedback layout. The positive button dismisses it and
+ * the negative button cancels it, so a caller's OnCancelListener runs only when the user declines
+ * (or backs out), while an OnDismissListener runs for either button. onCreate finds each button in
+ * the layout, stores it in a public field and attaches its click listener. Both fields stay null
+ * until the dialog is first shown.
  */
 package d.c.a.dialog;
 
@@ -39,8 +41,9 @@
             this.negativeButton = (Button)view;
             Button button = this.positiveButton;
             if(button != null) {
-               // The two listeners behave the same, so closing with either button tells the caller
-               // nothing about which one was pressed.
+               // The positive button only dismisses, so a caller's OnCancelListener does not run
+               // for it; the negative button cancels below, which runs that listener first and
+               // then dismisses, matching what a back press does.
                button.setOnClickListener(new View.OnClickListener() {
                   public final void onClick(View clickedView) {
                      FeedbackDialog.this.dismiss();
@@ -50,7 +53,8 @@
                if(button != null) {
                   button.setOnClickListener(new View.OnClickListener() {
                      public final void onClick(View clickedView) {
-                        FeedbackDialog.this.dismiss();
+                        // cancel() also dismisses, so the dialog closes exactly as before.
+                        FeedbackDialog.this.cancel();
                      }
                   });
                } else {
